Package price entry reports the wrong text when the input has to be corrected. If a seller types a third decimal, a lone point or a leading zero, the field shows the tidied price, but the price listener is called several times and the last call carries the uncorrected text. Pasting something like "00.123" can even crash the screen. The listener should hear once per change, with exactly the price the field shows. The cursor should also stay where the seller is typing instead of jumping to the end. The price rules themselves must not change.

The watcher on the price field does two jobs. In onTextChanged it enforces the price rules: at most two decimals, no lone point, no needless leading zero. In afterTextChanged it hands the text to the listener with the row's layout position. Each rule is enforced by calling editText.setText from inside the callback, while the platform is still delivering the notification for the keystroke that broke the rule. That nesting is where the trouble comes from.

setText on an EditText does not alter the buffer that is being reported; it installs a new Editable and notifies the watchers about that one. So the inner notification runs to completion first, including its own afterTextChanged, and only then does the outer one resume. The outer afterTextChanged still receives the Editable it started with, which nobody has corrected. The existing comment says the listener also sees the corrected text, and that is true, but it does not see it last.

Take "12.34" in the field and a 5 typed at the end. Under the present lines onTextChanged sees "12.345", the point is at index 2 and three digits follow it, so setText installs "12.34". The listener is called with "12.34" from the inner round and then with "12.345" from the outer one. The field shows "12.34" while the last thing reported is "12.345". A lone "." behaves the same way: the field is emptied, the listener hears an empty text and then ".". With "007" there are three calls, "7", "07" and "007", in that order.

NewPackageActivity implements OnPriceChangeListener and registers itself through setListener. It probably keeps the latest text for each position, and in that case the value it ends up holding is the uncorrected one. I do not need to settle how it stores prices to justify the fix, because a listener whose last call disagrees with the field is wrong for any caller that believes it.

There is a crash in the same nesting. For a pasted "00.123" the first rule assigns "00.12" to s and calls setText. The inner round then strips one zero and leaves "0.12", four characters. Back in the outer round, editText.setSelection(s.length()) asks for position 5, which lies beyond the end of the text, so the platform throws an IndexOutOfBoundsException. Typing one character at a time hardly gets there, but a paste does.

The remedy is to correct the very Editable that is being reported, and to do so in afterTextChanged, which is the callback where the platform allows the text to be altered. I put the rules into a helper, tidyPrice, that deletes characters from the Editable it is given. Once it returns, that object is both what the field shows and what goes to the listener, so the two cannot drift apart. onTextChanged is left with nothing to do, just like beforeTextChanged.

Deleting from the Editable still notifies the watcher again, so a tidying flag on the watcher makes the nested afterTextChanged return at once. Only the outer call reaches the listener, and it does so after all the rules have run. The flag belongs to the watcher instance, so one row cannot silence another. Keeping setText and merely adding such a flag would not be enough: the outer call would still hold the stale buffer. Reading editText.getText() at report time would mend the reported value, but it would keep the replaced buffer and the forced cursor. An InputFilter is another candidate, but it judges an insertion before it happens, and stripping a zero that is already in the field fits that model badly.

The cursor improves as a side effect worth naming. Today every trimming or zero-stripping correction ends with setSelection at the end of the text. With "12.34" and a 5 typed straight after the point, the text becomes "12.534", is cut to "12.53", and the cursor lands behind the 3. With a deletion on the same Editable the platform keeps the cursor where it was, behind the new 5. When the cut characters include the cursor's position, as in "12.345", it settles at the end, which is what happens now.

The rules have to give the same results as before, so I check the order. The lone point is handled first and returns, since nothing is left to examine. The decimal limit comes next: for "12.345" the deletion starts at index 2 + 1 + 2 = 5 and leaves "12.34". Leading zeros come last. The present code strips one zero per nested round; the new code counts them and deletes them together, stopping at the last character or before a point. "007" gives "7", "00" gives "0", "0.5" is untouched, and "00.123" becomes "00.12" and then "0.12" with no selection call to go wrong.

I keep the trimmed length as the bound for the zero count because the present condition uses it, so a zero followed only by a space is still left alone. I count first and delete once, instead of deleting inside the loop, so the loop depends only on text that stands still and always ends. The limit of two decimals gets a name, PRICE_DECIMALS, because the new code needs it in both the comparison and the deletion.

The listener's signature stays as it is, and it still receives an Editable and a position, so the activity compiles unchanged. What it notices is fewer calls, and a final text that matches the field. A correction that restores the previous price, such as the refused third decimal, still produces one call with that same price, which is harmless. The comments on the listener interface and at the top need to state this contract, since the old wording promises a report for every change without saying which text it carries.

A test should attach a recording listener to a bound row, put in "12.345", ".", "007" and "00.123", and expect exactly one call each, with "12.34", an empty text, "7" and "0.12", equal to the field's content every time. It should also type a digit right after the point of "12.34" and check that the cursor stays behind that digit. Plain input such as "8.5" should pass through untouched with a single call per change.

@@ -1,8 +1,9 @@
 /*
  * Edits the goods of a discount package. Each row shows name, original price and image, plus an
- * EditText holding the package price for that goods. Input is constrained as it is typed, and
- * every change is reported to the OnPriceChangeListener with the row's layout position, so the
- * caller keeps the entered prices. Because rows are recycled, each EditText's watcher is stored in
+ * EditText holding the package price for that goods. Input is tidied as it is typed, and every
+ * change is then reported once to the OnPriceChangeListener, as the text the field shows, with
+ * the row's layout position, so the caller keeps the entered prices. Because rows are recycled,
+ * each EditText's watcher is stored in
  * its tag and removed before the next bind.
  */
 package com.lanvano.seller.ui.promotion.adapter;
@@ -26,12 +27,18 @@
 
 public class NewPackageAdapter extends BaseQuickAdapter<PackageNewGoods.DatasBean, BaseViewHolder> {
     /**
+     * The most digits a package price may have after the point.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
+    /**
      * Receives every price edit from the row watchers; it is set through setListener.
      */
     private OnPriceChangeListener listener;
 
     /**
-     * Receives the edited text and the layout position of the row it came from.
+     * Receives the edited text and the layout position of the row it came from. It is called once
+     * per change, after the price rules have been applied, so the text is what the field shows.
      */
     public interface OnPriceChangeListener{
         void onEditableChanged(Editable editable, int position);
@@ -63,6 +70,11 @@
         ImageLoader.load(mContext,iv,item.getGoods_image());
 
         TextWatcher watcher = new TextWatcher() {
+            /**
+             * True while tidyPrice is changing the text, which notifies this watcher again.
+             */
+            private boolean tidying;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -70,38 +82,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 最多保留两位小数
-                if (s.toString().contains(".")) {
-                    // The number of digits after the point is length − 1 − index of '.'. For
-                    // "12.345" that is 6 − 1 − 2 = 3, so the text is cut at index + 3 to "12.34"
-                    // and the cursor is moved to its end.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString()
-                                .subSequence(0,
-                                        s.toString().indexOf(".") + 3);
-                        editText.setText(s);
-                        editText.setSelection(s.length());
-                    }
-                }
-                // 只输入了.时清空
-                if (s.toString().trim().substring(0).equals(".")) {
-                    editText.setText("");
-                }
 
-                // 如果起始位置为0,且第二位跟的不是".",则去掉开头的0
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        editText.setText(s.subSequence(1, s.length()));
-                        editText.setSelection(editText.getText().length());
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change, so the listener also sees the text produced by the
-                // corrections in onTextChanged.
+                if (tidying) {
+                    return;
+                }
+                tidying = true;
+                tidyPrice(s);
+                tidying = false;
+                // s is the field's own text and has been corrected in place, so the listener gets
+                // exactly what the seller sees.
                 listener.onEditableChanged(s,helper.getLayoutPosition());
             }
         };
@@ -111,6 +104,36 @@
         editText.setTag(R.id.et_discount, watcher);
     }
 
+    /**
+     * Applies the price rules to the text in place. Characters are only deleted, never replaced,
+     * so the cursor stays where the seller is typing.
+     */
+    private static void tidyPrice(Editable s) {
+        // 只输入了.时清空
+        if (s.toString().trim().equals(".")) {
+            s.clear();
+            return;
+        }
+
+        // 最多保留两位小数
+        // The number of digits after the point is length − 1 − index of '.'. For "12.345" that is
+        // 6 − 1 − 2 = 3, so everything from index 5 on is deleted, which leaves "12.34".
+        int dot = s.toString().indexOf(".");
+        if (dot >= 0 && s.length() - 1 - dot > PRICE_DECIMALS) {
+            s.delete(dot + 1 + PRICE_DECIMALS, s.length());
+        }
+
+        // 如果起始位置为0,且第二位跟的不是".",则去掉开头的0
+        int length = s.toString().trim().length();
+        int zeros = 0;
+        while (zeros + 1 < length && s.charAt(zeros) == '0' && s.charAt(zeros + 1) != '.') {
+            zeros++;
+        }
+        if (zeros > 0) {
+            s.delete(0, zeros);
+        }
+    }
+
     public void setListener(OnPriceChangeListener listener) {
         this.listener = listener;
     }
